Body logging only applies maxBodyLength when a length is declared. A response of unknown length, or one that unzips to more, is buffered and logged in full, while a body over the limit shows nothing but its size.

The limit should hold for every body. A longer text body should show its beginning and say it was cut; binary ones stay unprinted. A response exactly at the limit prints whole. Request bodies of unknown length should be logged too, with the length given as unknown. Media uploads and write-once bodies should not be printed, and an I/O failure while re-reading a request body must not fail the call.

The limit on body size is decided today from contentLength() alone, before any byte is read. For a response the check is contentLength >= maxBodyLength, so a body that reports -1 always passes it. readResponseBody then calls source.request(Long.MAX_VALUE), which pulls the entire body into memory, and hands all of it to messageFormatter. Unknown lengths are not exotic: chunked responses have them, and OkHttp drops the declared length when it unzips transparently. The setting is therefore probably ignored for a good share of ordinary API traffic.

The gzip branch has the same hole from another side. When the response still carries Content-Encoding gzip, the declared length is the compressed one. A body that is 3000 bytes on the wire passes the check, and writeAll then inflates it to whatever size it has, with no bound at all.

On the other side of the limit the log is too strict. A 6000-byte JSON request with the default of 5 * 1024 gives only the line saying that its size is above the limit and it is not printed. The first few kilobytes are usually what someone reading the log wants, and they cost little to show. So I want one rule for both directions: read up to the limit, print that much, and say when there was more.

For the response I use source.peek(). It reads ahead without consuming, so whoever handles the response later still finds every byte, which is what the clone of the buffer achieves now. For gzip I wrap the peeked source in GzipSource, so the limit counts unzipped bytes. Asking for bodyLimit + 1 bytes is what tells a complete body from a cut one: if the request returns false, the end was reached and the exact sizes are known.

A simpler fix would be to keep buffering everything and compare the size afterwards. That would shorten the log but still hold a large download in memory and delay the caller until it has finished. Another would be to skip oversized bodies of unknown length just as declared ones are skipped, but that takes away text that appears today and puts nothing in its place.

The request side cannot peek, because a RequestBody only knows how to write itself. I give it a small sink that keeps the first bodyLimit bytes and throws an IOException as soon as more arrive. That stops a large upload from being read through a second time just for the log. The sink remembers that it overflowed, so the catch block can tell this deliberate stop from a real failure.

Request bodies of unknown length are skipped today because of the contentLength > 0 test, which has no need to be that narrow once reading is bounded. Opening that path brings in streaming bodies, though, and those are often one-shot. The body is written again after the call has run, so isOneShot and isDuplex bodies have to be left alone; they get a line saying so. For the rest, an IOException during the second write becomes a log line. It should not surface from the interceptor when the call itself has already run, and bodies that were never re-read before must not start to fail now.

A cut body is not a whole document any more. I do not know how messageFormatter treats half a JSON object, and it may well try to parse it, so cut text bypasses it and is split into plain lines. Complete bodies still go through the formatter as they do now. The cut may also fall inside a multi-byte character, which decodes to U+FFFD at the end, so I trim that character there.

Showing the start of oversized bodies raises the question of binary data. Responses already leave out text for image, audio, video and font types, and I apply the same set to requests, where an image is currently decoded as text if it is small enough. For types such as octet-stream I look for control characters other than whitespace in the cut text and, if there are any, print only the size remark. I limit this test to cut bodies, so that a short non-media body with an odd character in it is still printed as before.

The arithmetic around "no limit" needs care. A maxBodyLength of 0 or less means any size, and adding one to Long.MAX_VALUE would overflow to a negative count. I keep bodyLimit at Long.MAX_VALUE - 1 in that case, so that the probe asks for exactly Long.MAX_VALUE, the same request the present code makes.

Three inputs show the effect with a limit of 5120. A plain text response of 2,000,000 bytes without a declared length is fully buffered and formatted today; afterwards reading stops soon after byte 5121, the first 5120 bytes are printed, and a closing line says the body is over the limit. The 6000-byte JSON request goes from a bare size remark to its first 5120 bytes plus a remark that compares 6000 with 5120. A response of exactly 5120 bytes, which the >= check now skips, is printed whole.

The remark about the cut is added after truncate, so the line limit cannot swallow it. This matters for WebCacheConfig, which builds the interceptor with maxLineCount = 15 and leaves the body limit at its default. Its short text responses keep the same type, size and text lines, while its long ones now obey both limits. A declared total appears in the remark only when the body is not gzip, since a compressed length next to an unzipped limit would mislead.

Some behaviour remains as a trade-off. A slow event stream still holds the call until the limit is passed or the stream ends, though no longer always until the end. A connection that breaks within the first bytes of a large declared body now surfaces from the interceptor, as it already does for small bodies. I prefer that to hiding the error, because a second read on a broken source may fail in a less helpful way.

Tests should pin the boundary at one byte below, at and above the limit, with and without a declared length. They should cover a gzip body that is small on the wire and large once unzipped, and assert that the response can still be read in full afterwards. On the request side I want an unknown-length body, a one-shot body that throws on a second write, a body whose second write raises an IOException, an image upload and a character split by the cut. A limit of 0 should still print everything.

@@ -4,7 +4,8 @@
  * Timeline from TimingFactory.instance. It may then drain the response body into that timeline,
  * and the log helpers append to one line list in a fixed order: request, trace events, request
  * headers and body, response, response headers and body, error. NONE skips logging; HEADERS adds
- * headers; BODY adds bodies and URL parameters.
+ * headers; BODY adds bodies and URL parameters, and of a text body longer than maxBodyLength
+ * bytes only the beginning.
  */
 package app.http
 
@@ -13,14 +14,21 @@
 import app.context.UnitFormatter
 import app.context.StopWatch
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 
 /**
  * 日志拦截器
+ *
+ * @param maxBodyLength 每个 body 最多打印的字节数（解压后），小于等于 0 表示不限制
  */
 class LoggingInterceptor(
     val level: Level = Level.BASE,
@@ -37,6 +45,13 @@
     // 空行
     private val blankLine: String = ""
 
+    // 不打印内容的媒体类型
+    private val mediaTypes = setOf("image", "audio", "video", "font")
+
+    // Without a limit this stays one below Long.MAX_VALUE, so that asking for one byte more, which
+    // tells a cut body from a complete one, cannot overflow.
+    private val bodyLimit: Long = if (maxBodyLength > 0) maxBodyLength.toLong() else Long.MAX_VALUE - 1
+
     /**
      * 打印错误
      */
@@ -64,30 +79,18 @@
                 lines.add(blankLine)
                 lines.add("请求类型: ${body.contentType()}")
                 val contentLength = body.contentLength()
-                lines.add("请求长度: ${UnitFormatter.formatBytes(contentLength)}")
-
-                if (contentLength > 0) {
-                    // Lengths above maxBodyLength bytes are skipped, so with the default 5 * 1024
-                    // a 6000-byte body shows only its size; a maxBodyLength of 0 or less prints
-                    // any size.
-                    if (maxBodyLength > 0 && contentLength > maxBodyLength) {
-                        // 超出限制，不打印
-                        lines.add("\t\t----请求体大小 ${UnitFormatter.formatBytes(contentLength)} > ${UnitFormatter.formatBytes(maxBodyLength.toLong())}，不予打印 ----")
-                    } else {
+                lines.add("请求长度: ${if (contentLength < 0) "未知" else UnitFormatter.formatBytes(contentLength)}")
+
+                when {
+                    // An empty body has nothing to print.
+                    contentLength == 0L -> Unit
+                    // The call has already written the body, and these cannot be written again.
+                    body.isOneShot() || body.isDuplex() -> lines.add("\t\t----请求体只能写出一次，不予打印 ----")
+                    body.contentType()?.type in mediaTypes -> lines.add("\t\t----媒体类型的请求体，不予打印 ----")
+                    else -> {
                         lines.add("请求体：")
-                        // The body is written again into a scratch buffer after the call has run,
-                        // then decoded with its declared charset or UTF-8.
-                        Buffer().use {
-                            body.writeTo(it)
-                            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
-                            val bodyText = Logger.messageFormatter(it.readString(charset)).toList()
-                            lines.addAll(truncate(bodyText))
-                        }
+                        lines.addAll(readRequestBody(body, contentLength))
                     }
-                } else {
-                    // A body with zero or unknown (-1) length is not printed; the URL query
-                    // parameters below still are.
-                    return@let
                 }
             }
 
@@ -150,24 +153,9 @@
      */
     private fun logResponseBody(response: Response?, lines: MutableList<String>) {
         if (response != null && response.body != null && level == Level.BODY) {
-            val contentLength = response.body!!.contentLength()
             lines.add(blankLine)
             lines.add("响应体：")
-            // A length equal to maxBodyLength is already skipped here, and an unknown length of -1
-            // is always read and printed, limited only by maxLineCount.
-            if (!(maxBodyLength > 0 && contentLength >= maxBodyLength)) {
-                // 打印内容
-                lines.addAll(truncate(readResponseBody(response)))
-            } else {
-                // 响应内容过大，不打印
-                val mediaType = response.body?.contentType()
-                if (mediaType != null) {
-                    lines.add("响应类型：$mediaType")
-                }
-
-                lines.add("\t\t----响应体大小 ${UnitFormatter.formatBytes(contentLength)} > ${UnitFormatter.formatBytes(maxBodyLength.toLong())}，不予打印 ----")
-
-            }
+            lines.addAll(readResponseBody(response))
         }
     }
 
@@ -203,6 +191,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取请求体，最多保留 bodyLimit 字节
+     */
+    private fun readRequestBody(body: RequestBody, contentLength: Long): List<String> {
+        val sink = HeadSink(bodyLimit)
+        try {
+            val buffered = sink.buffer()
+            body.writeTo(buffered)
+            buffered.emit()
+        } catch (ex: IOException) {
+            // Past the limit the sink itself stops the body. Any other failure only costs the log
+            // its text, because the call has already run.
+            if (!sink.overflowed) {
+                return listOf("\t\t----请求体读取失败：${ex.message} ----")
+            }
+        }
+        val text = formatBody(sink.head, body.contentType(), !sink.overflowed)
+        if (!sink.overflowed) {
+            return truncate(text)
+        }
+        return truncate(text) + describeCut("请求体", contentLength, text.isNotEmpty())
+    }
+
+    /**
+     * 把body转换为文本行，不可打印的内容返回空列表
+     */
+    private fun formatBody(head: Buffer, mediaType: MediaType?, complete: Boolean): List<String> {
+        if (mediaType?.type in mediaTypes) {
+            return emptyList()
+        }
+        val text = head.readString(mediaType?.charset() ?: Charsets.UTF_8)
+        if (complete) {
+            return Logger.messageFormatter(text).toList()
+        }
+        // A cut body is no whole document, so it bypasses the formatter. Control characters mark
+        // it as binary, and a character split by the cut decodes to a trailing U+FFFD.
+        if (text.any { it.isISOControl() && !it.isWhitespace() }) {
+            return emptyList()
+        }
+        return text.trimEnd('\uFFFD').lines().filter { it.isNotBlank() }
+    }
+
+    /**
+     * 描述超出限制的body，总长度未知时只说明超过限制
+     */
+    private fun describeCut(name: String, totalLength: Long, printed: Boolean): String {
+        val limit = UnitFormatter.formatBytes(bodyLimit)
+        val size = if (totalLength > bodyLimit) "大小 ${UnitFormatter.formatBytes(totalLength)} > $limit" else "大小超过 $limit"
+        return "\t\t----$name$size，${if (printed) "仅打印开头部分" else "不予打印"} ----"
     }
 
     /**
@@ -311,39 +350,38 @@
         val body = response.body ?: return emptyList()
         val result = mutableListOf<String>()
         val mediaType = body.contentType()
-        val charset = mediaType?.charset() ?: Charsets.UTF_8
         mediaType?.let {
             result.add("响应类型：$it")
         }
 
         val source = body.source()
-        // Buffers the whole body, then reads a clone of the source buffer so the bytes stay in
-        // place for whoever consumes the response after this interceptor.
-        source.request(Long.MAX_VALUE)
-
-        var buffer = source.buffer.clone()
+        val gzip = "gzip".equals(response.header("Content-Encoding"), true)
+        // Peeking leaves the bytes in place for whoever consumes the response after this
+        // interceptor, and reading stops once a byte past the limit has arrived.
         // 压缩数据需要解压缩
-        if ("gzip".equals(response.header("Content-Encoding"), true)) {
-            result.add("GZIP 响应体大小：${UnitFormatter.formatBytes(buffer.size)}")
-            GzipSource(buffer).use {
-                buffer = Buffer()
-                buffer.writeAll(it)
-                result.add("解压后响应体大小：${UnitFormatter.formatBytes(buffer.size)}")
-            }
-        } else {
-            result.add("响应体大小：${UnitFormatter.formatBytes(buffer.size)}")
-        }
-
-        // For image, audio, video and font types only the type and size lines are returned; other
-        // text has its whitespace-only lines removed.
-        if ("image" != mediaType?.type &&
-            "audio" != mediaType?.type &&
-            "video" != mediaType?.type &&
-            "font" != mediaType?.type
-        ) {
-            result.addAll(Logger.messageFormatter(buffer.readString(charset)).filterNot { it.matches(Regex("\\s*")) })
-        }
-        return result
+        val decoded = if (gzip) GzipSource(source.peek()).buffer() else source.peek()
+        val head = Buffer()
+        val complete = decoded.use {
+            val exceeded = it.request(bodyLimit + 1)
+            head.write(it.buffer, minOf(it.buffer.size, bodyLimit))
+            !exceeded
+        }
+
+        if (complete && gzip) {
+            result.add("GZIP 响应体大小：${UnitFormatter.formatBytes(source.buffer.size)}")
+            result.add("解压后响应体大小：${UnitFormatter.formatBytes(head.size)}")
+        } else if (complete) {
+            result.add("响应体大小：${UnitFormatter.formatBytes(head.size)}")
+        }
+
+        val text = formatBody(head, mediaType, complete).filterNot { it.matches(Regex("\\s*")) }
+        result.addAll(text)
+        if (complete) {
+            return truncate(result)
+        }
+        // A gzip length counts compressed bytes and says nothing about the text.
+        val totalLength = if (gzip) -1L else body.contentLength()
+        return truncate(result) + describeCut("响应体", totalLength, text.isNotEmpty())
     }
 
     /**
@@ -366,6 +404,32 @@
     }
 
     /**
+     * 只保留开头 limit 字节的 Sink，超出后抛出异常以中止写入
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+
+        val head = Buffer()
+
+        var overflowed = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val accepted = minOf(byteCount, limit - head.size)
+            head.write(source, accepted)
+            if (accepted < byteCount) {
+                overflowed = true
+                throw IOException("Body exceeds $limit bytes")
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
      * 截断策略
      */
     enum class Truncation {
